Creating a primary session for a non-admin user can hang forever. The use case waits for the session events to carry the new access token, and if that event never arrives, the caller gets neither a session nor an error. The wait should end after ten seconds with a failure result that callers can tell apart from cancellation. If the caller cancels the sign-in meanwhile, the use case should stop as cancelled and not report a failed sign-in. Admin sign-ins and normal successful ones should behave as they do today.

For a non-admin session, the code calls `first` on `sessionEvents.authSessionEventFlow` with a predicate that compares access tokens, and only then fetches the profile. The wait is there for a good reason, because requests are refused until the events carry the new session. But `first` has no limit of its own. It ends only on a match, on an error, or when the flow completes, and an event flow of this kind probably never completes.

Suppose the repository returns a session with token "t1", but another sign-in takes over and every event seen from then on carries "t2". The predicate is false each time, so `first` keeps suspending and `run` never returns. With a limit of 10,000 milliseconds, the same input gives a failure result holding a `TimeoutException`. If an event with "t1" arrives after 200 milliseconds, the wait ends there and the profile fetch follows, exactly as at present. An admin session never enters this branch, so the limit does not touch it.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Stored in the failure result and rethrown by whoever unwraps it, that exception would look like cancellation and could end the caller's coroutine silently. I therefore use `withTimeoutOrNull` and throw a plain `java.util.concurrent.TimeoutException` when it returns null. A matching event is an object with a logged-in session inside it, so null can only mean that the time ran out. The limit covers the wait alone. The profile fetch is a request whose time limits probably belong to its client, and one shared limit would make a slow fetch look like a missing event.

The other half of the problem is the `catch (e: Throwable)` block. A long wait is exactly where a user leaves the sign-in screen, and `first` then throws a `CancellationException`, which the block turns into `createFailure(e)`. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository or the profile client can raise one while the caller is still active, and today that becomes a failure result. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the failure result is built as before.

When the wait times out, the repository has already created the session, yet the caller receives a failure. That is not a new kind of outcome, since a failed profile fetch already ends the same way, so I do not try to undo the session here. The opening comment says that any exception becomes a failure result, which stops being true for cancellation, so it has to be corrected. The dependency module constructs the use case with three arguments, so I keep the limit as a private constant and leave the constructor alone.

Tests should run on virtual time. One should emit only events with a different token and expect a failure holding `TimeoutException` after ten seconds, with no profile fetch. Another should cancel the caller during the wait and check that the cancellation propagates. A third should have the profile client throw a `CancellationException` while the caller is active and still expect a failure result. The matching-event and admin cases should keep returning the session.

@@ -1,8 +1,9 @@
 /*
  * Creates a primary session and, for non-admin users, confirms that the user's profile can be
  * fetched before returning it. The wait on the session-event flow matches by access token, so it
- * completes only once the flow carries this exact session. Any exception, including a failed
- * profile fetch, becomes a failure Result.
+ * completes only once the flow carries this exact session, and it fails when that takes too long.
+ * Any exception, including that timeout and a failed profile fetch, becomes a failure Result. Only
+ * the cancellation of the calling coroutine is passed on as cancellation.
  */
 package com.evnovo.auth.sdk.api.internal.domain.usecase
 
@@ -18,7 +19,11 @@
 import com.evnovo.user.sdk.api.client.profile.UserApiProfileClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class CreatePrimarySessionUseCase(
     private val repository: AuthRepository,
@@ -38,7 +43,7 @@
                         if (!session.primarySessionInfo.isAdmin) {
                             // Requests take their auth headers from the session events and are refused
                             // while those do not carry the new session yet, so the fetch waits for it.
-                            sessionEvents.authSessionEventFlow.first { it.loggedInUserAuthSession?.authSession?.primarySessionInfo?.accessToken == session.primarySessionInfo.accessToken }
+                            awaitSessionEvent(session)
                             val profile =
                                 userProfileClient.fetchUserProfile(session.primarySessionInfo.zuid)
                             // Throws when the profile result is a failure. The catch below turns
@@ -52,7 +57,28 @@
                     }
             )
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled, which is not a failed sign-in.
+            currentCoroutineContext().ensureActive()
             Result<AuthSession>(createFailure(e))
         }
     }
+
+    /**
+     * Suspends until the session events carry [session]. If another session replaces it before its
+     * event is seen, no later event matches, so the wait has a limit.
+     */
+    private suspend fun awaitSessionEvent(session: AuthSession) {
+        val accessToken = session.primarySessionInfo.accessToken
+        // withTimeout would throw a CancellationException, which callers that unwrap the failure
+        // Result would mistake for their own cancellation.
+        withTimeoutOrNull(SESSION_EVENT_TIMEOUT_MILLIS) {
+            sessionEvents.authSessionEventFlow.first {
+                it.loggedInUserAuthSession?.authSession?.primarySessionInfo?.accessToken == accessToken
+            }
+        } ?: throw TimeoutException("No session event for the new primary session")
+    }
+
+    private companion object {
+        const val SESSION_EVENT_TIMEOUT_MILLIS = 10_000L
+    }
 }
